The test class reads query results by hand in several places. The column-listing and key-table helpers each repeat the same open-result-set, loop, collect boilerplate. The pending-count check has its own one-row reader that quietly falls back to -1. Both tests read split page sizes by reaching into the first element of the split list.

I want all of these reads to go through one shared way of collecting a query's first column. The split checks should also cover the whole split list, so that an unexpected extra split or duplicate task row makes a test fail instead of slipping past.

Besides `task` and `run`, the class has two static reading helpers, `columns` and `keys`. Each calls `DB.query` with a lambda that creates an `ArrayList`, loops on `rs.next()` and adds column 1 of each row. The only differences are the route, the SQL and whether the value is read with `getString` or `getLong`. The first test also calls `DB.query` inline with a parameter array to read `fpendingcount`, using `rs.next() ? rs.getLong(1) : -1L`. So there are three hand-written result-set readers for one pattern: run a query and collect column one.

The duplication is not just cosmetic. The inline pending-count reader looks at one row only and maps "no row" to -1. The assertion against 3 would catch a missing row, but it would not notice a second row for the same fid, because only the first is read. A list-valued read turns "exactly one row, holding 3" into a single equality against `List.of(3L)`. That check is strictly tighter than the current one.

The split checks have the same weakness. Both tests call `ArchiveSplitTaskRepository.get().loadSplitTaskList(task.getId()).get(0).getPagesize()`. The comment in the first test promises "a single split of page size 3", but the assertion only inspects element 0. A second split would pass unnoticed. If the list were empty, the test would fail with an index exception rather than a readable assertion message. The second test has the same shape with page size 2.

My plan is one generic helper, `firstColumn(DBRoute route, String sql, Object[] params, Class<T> type)`. It runs `DB.query` with the parameter array and collects `rs.getObject(1, type)` for every row, in query order. `columns` and `keys` keep their names, signatures and comments, and become one-line delegations. `columns` reads `String.class` and `keys` reads `Long.class`. The pending-count check calls the helper directly against `DBRoute.base` with `new Object[]{task.getId()}`.

I use `getObject(1, type)` rather than passing a reader function because the only existing readers are `getString` and `getLong`. A `Class` argument covers both without a functional interface that would have to declare `SQLException`. H2 supports typed `getObject`. The concatenated column description comes back as a character string, and `fid` is BIGINT, so both conversions are direct. `fpendingcount` is probably an integer or bigint column. H2 converts either to `Long` through `getObject(int, Class)`, so the value compared stays the same.

Both `columns` and `keys` currently use the `DB.query` overload without parameters. Passing `new Object[0]` instead is the simplest way to feed them through one helper. A parameter array with no elements probably binds nothing and behaves like the plain overload. That is the one assumption here that still has to be checked against the `DB` class. The alternative is two helper variants, one per overload, which would bring back the duplication I am removing.

For the splits I add `pageSizes(ArchiveTaskEntity task)`. It streams `loadSplitTaskList(task.getId())`, maps each element through `(long) s.getPagesize()` and collects to a list. The cast to `long` is deliberate. The current code compares `getPagesize()` against a long literal, so it may return `int`, `long` or a boxed form. A cast to `long` compiles for all of them, because a casting context allows unboxing followed by primitive widening. The lambda's `long` result boxes to `Long`, which gives a `List<Long>` that compares cleanly with `List.of(3L)`. The stream needs `java.util.stream.Collectors`, which becomes the one new import.

I considered a helper that runs the chain and returns the loaded task together with its page sizes. The second test, however, creates the unarchive task, inserts reverse-move records keyed on its id, and only then calls `run`. Folding creation and running together would break that ordering, so `task` and `run` stay as they are.

Take the first test as an example. Config 91's plugin yields 5, 1, 3. Today the pending-count lambda reads the first row and returns 3. The split check reads element 0 and gets 3, whatever follows. With the new lines, the helper returns `[3]` for the pending count and `pageSizes` returns `[3]`. Both equal the expected singleton lists. If a second split of size 0 appeared, the old check would still see 3 and pass, while the new one sees `[3, 0]` and fails.

In the second test, the unarchive over config 94 keeps bills 1 and 2 and drops 9. The key table still reads `[1, 2]` through `keys`, now via `firstColumn` with `Long.class`. The split assertion becomes `List.of(2L)` against `pageSizes(task)`. That matches the current expectation of a first split of size 2 and also requires it to be the only split. With two keys and a first split already sized to hold both, a further split is not expected. The comment in the first test already says "single split", and the second case follows the same rule.

`columns` still lists "NAME TYPE SCALE NULLABLE" in ORDINAL_POSITION order, and `keys` still orders by `fid`. The helper preserves row order as the query returns it, so the expected lists such as `FID BIGINT 0 NO` and `[1, 3, 5]` are unaffected. The comments above both helpers describe the SQL, not the reading mechanics, so they stay accurate. The helper gets its own short comment saying it returns column one of every row, in query order, read as the given type.

No check is dropped or loosened. The plugin call check, status, node, column lists and key lists are unchanged. The pending count and both split checks become exact comparisons over the whole result instead of a peek at one row. The shared `scheduled` list and the `Keys` plugin are untouched, because nothing here concerns them.

The order of the pending-count and split assertions in the first test stays the same, and so does the comment above them. That comment already speaks of a pending count of 3 and a single split. The new assertions now check both claims in full.

Static helpers in this test class are package-private and only used here. Adding `firstColumn` and `pageSizes` changes nothing outside the file. The existing helper names keep their signatures and return types, so anything else in the test package that calls `columns` or `keys` still compiles.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,28 +106,35 @@
         return ArchiveTaskRepository.get().loadTask(task.getId());
     }
 
-    static List<String> columns(String route) {
-        // Lists each column as "NAME TYPE SCALE NULLABLE" from H2's INFORMATION_SCHEMA, which
-        // holds the unquoted table name in upper case.
-        return DB.query(DBRoute.of(route), "select COLUMN_NAME||' '||DATA_TYPE||' '||coalesce(NUMERIC_SCALE,0)||' '||IS_NULLABLE"
-                + " from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = 'T_C1_BILL' order by ORDINAL_POSITION", rs -> {
-            List<String> ret = new ArrayList<>();
+    /** Runs sql on route and returns column 1 of every row, in query order, read as type. */
+    static <T> List<T> firstColumn(DBRoute route, String sql, Object[] params, Class<T> type) {
+        return DB.query(route, sql, params, rs -> {
+            List<T> ret = new ArrayList<>();
             while (rs.next()) {
-                ret.add(rs.getString(1));
+                ret.add(rs.getObject(1, type));
             }
             return ret;
         });
     }
 
+    static List<String> columns(String route) {
+        // Lists each column as "NAME TYPE SCALE NULLABLE" from H2's INFORMATION_SCHEMA, which
+        // holds the unquoted table name in upper case.
+        return firstColumn(DBRoute.of(route), "select COLUMN_NAME||' '||DATA_TYPE||' '||coalesce(NUMERIC_SCALE,0)||' '||IS_NULLABLE"
+                + " from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = 'T_C1_BILL' order by ORDINAL_POSITION", new Object[0], String.class);
+    }
+
     static List<Long> keys(String route) {
         // Reads the key table named by ArchiveName for index 0, ordered by fid.
-        return DB.query(DBRoute.of(route), "select fid from " + ArchiveName.of("t_c1_bill").getArchivePkmTable(0) + " order by fid", rs -> {
-            List<Long> ret = new ArrayList<>();
-            while (rs.next()) {
-                ret.add(rs.getLong(1));
-            }
-            return ret;
-        });
+        return firstColumn(DBRoute.of(route), "select fid from " + ArchiveName.of("t_c1_bill").getArchivePkmTable(0) + " order by fid",
+                new Object[0], Long.class);
+    }
+
+    /** Page size of every split of the task, in the order the repository lists them. */
+    static List<Long> pageSizes(ArchiveTaskEntity task) {
+        return ArchiveSplitTaskRepository.get().loadSplitTaskList(task.getId()).stream()
+                .map(s -> (long) s.getPagesize())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -140,9 +148,9 @@
         assertEquals(List.of("FID BIGINT 0 NO", "FBILLNO CHARACTER VARYING 0 NO", "FQTY NUMERIC 2 YES"), columns("c1_arch"));
         assertEquals(List.of(1L, 3L, 5L), keys("c1"));
         // Three plugin keys give a pending count of 3 and a single split of page size 3.
-        assertEquals(3L, (long) DB.query(DBRoute.base, "select fpendingcount from t_cbs_archi_task where fid = ?",
-                new Object[]{task.getId()}, rs -> rs.next() ? rs.getLong(1) : -1L));
-        assertEquals(3L, ArchiveSplitTaskRepository.get().loadSplitTaskList(task.getId()).get(0).getPagesize());
+        assertEquals(List.of(3L), firstColumn(DBRoute.base, "select fpendingcount from t_cbs_archi_task where fid = ?",
+                new Object[]{task.getId()}, Long.class));
+        assertEquals(List.of(3L), pageSizes(task));
     }
 
     @Test
@@ -167,6 +175,6 @@
         // The archive holds only bills 1 and 2, so bill 9 is dropped and the key table keeps 1 and
         // 2.
         assertEquals(List.of(1L, 2L), keys("c1_arch2"));
-        assertEquals(2L, ArchiveSplitTaskRepository.get().loadSplitTaskList(task.getId()).get(0).getPagesize());
+        assertEquals(List.of(2L), pageSizes(task));
     }
 }
